StickyHeaderDecoration says nothing about what it does. When a tap lands on the wrong header, a header shows up blank, or the pinned one sits at an odd offset, there is no way to tell from a device which headers were built, which were painted, or where. Please make it report this to the system log, tagged with the class name. Suspicious headers (zero-sized, or built for an item that has none) should always be warned about. Everything else should be off by default and must not flood the log while scrolling. Drawing, offsets and hit results must stay as they are.

The decoration paints views that never join the view tree, so the usual tools do not help much. A header is laid out by hand at 0,0, put in headerViews, and later moved only by the translation that onDrawOver stores on it. A layout inspector probably shows none of that. If a header is missing or a tap resolves to the wrong section, the only way in today is a debugger, and stopping inside a draw pass changes the very thing being looked at.

Three facts decide whether a report about headers can be explained: which header views exist and what size they came out, which of them the latest pass painted and at what top, and which one a touch resolved to. Each is settled at exactly one point in this class, and none is reported there. So I want output at those points, not a general trace of every method.

The touch side matters most. findHeaderAt returns as soon as the coordinates fall inside a cached header's bounds plus translation, and nothing there asks whether that header is on screen now. A header painted some time ago keeps its old translation and can still match. The caller, a touch listener that passes event coordinates straight in, receives an id and a view that look perfectly normal. The useful message therefore pairs the hit with what the latest pass painted.

To say that, the class has to remember the latest pass. I keep a map from header id to top, called lastDrawnTops, replaced at the end of every onDrawOver. A map suits this better than a list of ids because the hit message can quote the top, and because putting the same id twice leaves the last top, which is also the translation the view ends up with. HashMap and Map are already in use here, so only the Log import is new.

The second gap is in how headers come to exist. When the push calculation in getHeaderTop meets an item with a different id, it calls getHeaderView for that position to learn its height. Nothing at that spot excludes id -1, the value for an item with no header. So a header can be built and cached for an item that should not have one, and since it is laid out at 0,0 and never painted, it sits invisibly over the top left corner for hit testing.

Take a topmost section with id 1, a header height of 40, and an item with id -1 at position 2 whose y is 60. If the header built for -1 is also 40 high, topOffset is 60 - 80 = -20. At present the method returns -20 and the extra header goes unnoticed. With the new lines it still returns -20, but building that header writes a warning naming id -1 and position 2, and with verbose output on, the push is reported as header 1 pushed to -20 by header -1 at position 2.

Now tap at 10,5 in that state. Header 1 covers y from -20 to 20 and the header for -1 covers 0 to 40, so both contain the point and whichever the map yields first wins. If it is -1, the caller simply gets that pair today. With debug output on it gets the same pair, and the log says that header -1 was hit at 10.0,5.0 and was NOT drawn in the latest pass, which had {1=-20}. That one line explains the wrong result.

It is tempting to skip -1 in the push calculation, or to restrict hits to painted headers. Either would alter offsets or what the touch listener receives, and the request is that those stay put. I prefer to make the situation visible first and treat a behaviour fix as its own piece of work, with the log as evidence for it.

The other suspicious case is a header with no area. Because the holder is cached right after layout, a header that measures to nothing at that moment stays that way for as long as it is cached. For example, id 7 built at position 12 with size 1080x0 currently goes into the map without a word and paints nothing. Under the new code it still goes into the map, and a warning gives the id, the position and the size 1080x0. Width is checked as well as height, since a parent that has not been measured properly yet could plausibly yield zero there.

Those two warnings are unconditional because they are rare by construction: they come only when a header is built, not when a cached one is returned. All other messages are behind Log.isLoggable, which reads the tag's level from a system property, so a developer can switch them on for an installed build without recompiling. A boolean field would need code in every screen that uses the decoration. The tag is the class name at 22 characters, which fits the 23 that older platform versions allow in isLoggable.

Volume is the real constraint, since onDrawOver runs for every frame of a scroll. The summary of a pass is therefore written only when the set of painted ids differs from the previous pass. Comparing key sets and not whole maps is deliberate: tops change with each pixel scrolled, so comparing them would bring back a line per frame. Messages that are inherently per frame, the push offset and the repeated id, sit at verbose, one level further down.

The repeated id deserves its own message. onDrawOver compares only with the previous id, so visible children with ids 1, 2, 1 paint header 1 twice from one view. The second pass through setTranslationY overwrites the first, and a tap on the upper copy cannot find it. Map.put returns the earlier top, so noticing this costs nothing extra. With copies at 0 and 300, the verbose line quotes both numbers and says that only the later one can be hit.

With debug off, the map is never created and lastDrawnTops becomes null after each pass. That null is meaningful: if someone enables the level and taps before the next frame, the hit message says the latest pass was not recorded, instead of wrongly calling the header unpainted. The first recorded pass always logs, as there is nothing to compare it with. The remaining cost when disabled is a level check per pass, one per push or touch lookup, and one plus a short size string per header built.

Tests should pin both halves, probably with a shadowed log. On the output side: one warning for a zero-height header however often it is requested again, one for id -1, a single summary across two passes with the same ids but different tops, and a hit on a cached but unpainted header being labelled as such. On the behaviour side: findHeaderAt and getHeaderTop return identical values with the level off and at verbose, including the -20 case. No caller has to change, because everything new is private.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,15 @@
  * Item decoration that draws section headers above the items of a RecyclerView.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    // Warnings are always written. Debug output is off until it is enabled with
+    // "adb shell setprop log.tag.StickyHeaderDecoration DEBUG". VERBOSE adds the messages that can
+    // repeat on every frame.
+    private static final String TAG = "StickyHeaderDecoration";
+
+    // Tops of the headers painted by the latest onDrawOver pass, by header id. Used for logging
+    // only, and null if debug output was off during that pass.
+    private Map<Long, Integer> lastDrawnTops;
+
     // the adapter containing header data
     public HeaderAdapter adapter;
     // header view holders by header id
@@ -68,10 +78,32 @@
             if (x >= child.getLeft() + translationX && x <= child.getRight() + translationX
                     && y >= child.getTop() + translationY
                     && y <= child.getBottom() + translationY) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logHit(headerId, x, y);
+                }
                 return new Pair<>(headerId, child);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no header at " + x + "," + y + ", cached ids " + headerViews.keySet());
+        }
         return null;
+    }
+
+    /**
+     * Logs a hit and whether the header was really on screen. A cached header keeps its last
+     * translation, so it can be hit after it is no longer drawn.
+     */
+    private void logHit(long headerId, float x, float y) {
+        final String drawn;
+        if (lastDrawnTops == null) {
+            drawn = "latest draw pass not recorded";
+        } else if (lastDrawnTops.containsKey(headerId)) {
+            drawn = "drawn at top " + lastDrawnTops.get(headerId);
+        } else {
+            drawn = "NOT drawn in the latest pass, which had " + lastDrawnTops;
+        }
+        Log.d(TAG, "header " + headerId + " hit at " + x + "," + y + ": " + drawn);
     }
 
     public final RecyclerView.ViewHolder getHeaderView(RecyclerView parent, int position) {
@@ -97,7 +129,28 @@
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
             headerViews.put(key, holder);
+            logNewHeader(key, position, header);
             return holder;
+        }
+    }
+
+    /**
+     * Logs a header that was just built and cached, with a warning if it looks wrong.
+     */
+    private void logNewHeader(long key, int position, View header) {
+        final String size = header.getWidth() + "x" + header.getHeight();
+        if (key == -1) {
+            // getHeaderTop asks for the next header's height even if the next item has no header.
+            Log.w(TAG, "built a header for id -1 at position " + position
+                    + ", whose item has no header; it stays cached and can be hit");
+        }
+        if (header.getWidth() == 0 || header.getHeight() == 0) {
+            Log.w(TAG, "header " + key + " built at position " + position + " is empty (" + size
+                    + ") and stays so while it is cached");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built header " + key + " from position " + position + ", size " + size
+                    + ", " + headerViews.size() + " cached");
         }
     }
 
@@ -143,6 +196,10 @@
                         // top edge.
                         final int topOffset = ((int) next.getY()) - (headerHeight + getHeaderView(parent, adapterPos).itemView.getHeight());
                         if (topOffset < 0) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "header " + currentId + " pushed to " + topOffset
+                                        + " by header " + nextId + " at position " + adapterPos);
+                            }
                             return topOffset;
                         } else {
                             break;
@@ -166,6 +223,9 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int count = parent.getChildCount();
         long prevHeaderId = -1;
+        // Collected only while debug output is on, so a normal pass allocates nothing for it.
+        final Map<Long, Integer> drawnTops =
+                Log.isLoggable(TAG, Log.DEBUG) ? new HashMap<Long, Integer>() : null;
 
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
@@ -189,9 +249,25 @@
                     header.setTranslationY(top);
                     header.draw(c);
                     c.restore();
+                    if (drawnTops != null) {
+                        // Two separate runs with one id share a view, and the later run overwrites
+                        // the translation that findHeaderAt needs for the earlier one.
+                        final Integer earlierTop = drawnTops.put(headerId, top);
+                        if (earlierTop != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "header " + headerId + " drawn again in one pass, at "
+                                    + earlierTop + " and " + top + "; only the later can be hit");
+                        }
+                    }
                 }
             }
         }
+
+        // Tops change with every scrolled pixel, so only a change in the set of ids is logged.
+        if (drawnTops != null && (lastDrawnTops == null
+                || !drawnTops.keySet().equals(lastDrawnTops.keySet()))) {
+            Log.d(TAG, "drew headers (id=top) " + drawnTops + " over " + count + " children");
+        }
+        lastDrawnTops = drawnTops;
     }
 
 }
